Starting playback from the song list handles shuffle badly in two ways. After "shuffle all" from the list header, shuffle stays switched on. A later tap on one specific song then keeps playing in shuffled order instead of going through the list from that song. Also, the random first song for "shuffle all" is not evenly chosen: the first row comes up only half as often as any other row. A row tap should always play in list order from the tapped song, and "shuffle all" should pick every song as its first song with equal chance.

There are two ways to start playback here. `startPlayback(int position)` runs from `onListItemClick`. It hands the adapter's cursor to `CurrentMedia`, starts `PlayerService` with `start_play_position` and opens `MusicPlayerActivity`. `playAllShuffled` runs from the header click. It repeats that same sequence of cursor, service and activity, but first it calls `currentMedia.setShuffle(true)`, and it picks a random start row before starting the service. Only the shuffle path ever touches the shuffle flag, and the comment above that call says so plainly: shuffle stays on because `startPlayback` never resets it on a later row tap.

That leftover state is the first problem. `CurrentMedia` is a shared instance, so the flag outlives the shuffle-all action. Say the user plays all shuffled, comes back to the list and taps the fourth song. Today the flag is still true, so the service starts at that row and then goes on in shuffled order. A tap on one song in an ordered list should play that song and then the ones after it. The header exists so the user can ask for shuffle on purpose. The row tap should not inherit that choice without the user knowing.

The second problem is the start row. The current line is `Math.abs(random.nextInt() % getAdapter().getCount())`. The comment claims correctly that the result stays within 0 to count-1. It does not mention that the result is uneven. Java's remainder takes the sign of the dividend, so for a count of n the raw value falls between -(n-1) and n-1. `abs` folds each negative value k onto the positive one. Row 0 has only one source, the remainder 0. Every other row has two sources, +k and -k. Take three songs: the remainders -2, -1, 0, 1, 2 are almost equally likely. After folding, row 0 has a chance of about 1/5 and rows 1 and 2 about 2/5 each. The comment's own example with five songs gives row 0 about 1/9 and each other row about 2/9. `Random.nextInt(count)` is made for this and gives each row exactly 1/count. For three songs that is 1/3 each.

The fix for the flag is to switch shuffle off explicitly when a row is tapped, at the top of `startPlayback`. I could instead clear shuffle after `playAllShuffled` has started the service. That would be wrong: the service and the player screen probably read the flag while they play, so shuffle would break in the middle of a shuffled session. Setting the flag at the moment the user makes a choice keeps the behaviour easy to reason about. The header always means shuffle, and a row always means in order.

Once `startPlayback` sets the flag to false, `playAllShuffled` can no longer call it after setting the flag to true. But the two methods still share the exact cursor, service and activity sequence. So I move that shared tail into a private `launchPlayer(CurrentMedia, int)`. `startPlayback` keeps its signature and becomes: fetch `CurrentMedia`, set shuffle to false, then call `launchPlayer`. `playAllShuffled` becomes: check the count, set shuffle to true, pick the start with `nextInt(count)`, then call `launchPlayer`. The body of the helper is the same block that now sits in `startPlayback`, comments included. So the promise that the position is a row index into the shared cursor still holds for both paths.

I keep the helper private instead of protected. `playAllShuffled` is private already, so nothing outside this class used that sequence through it. `startPlayback(int)` stays protected with the same parameters, so subclass overrides still compile. `VideoFragment` overrides `startPlayback`. Whether its row taps also clear the flag depends on whether its override calls super. That still has to be checked. If it does not call super, video taps behave exactly as they do today. `SearchFragment` and `PlaylistSongsFragment` probably inherit the method unchanged, so they get the fix.

I also read the count into a local once. The empty check and the bound for `nextInt` then use the same value. This matters because `nextInt` throws for a bound of zero, so the early return for an empty list must come before it. In the old code, `setCursor` ran before the start row was picked. Now it runs inside the helper, after the row is picked. The row is still taken from the adapter's count, and the adapter's cursor is the one that gets shared, so the index still lines up with the cursor the service receives.

One comment needs updating. The sentence saying shuffle stays on because `startPlayback` does not reset it becomes false. It will now say that shuffle stays on only until a row is tapped. The long comment defending `abs` with the -7 % 5 example goes away along with the expression it explained. In its place goes a short note on why `nextInt(count)` is used.

There is a trade-off to name. If the player screen has its own shuffle toggle that writes to the same `CurrentMedia` flag, a row tap will now turn that preference off too. I accept that, because the flag is already set implicitly from this list, and a row tap meaning "play in order from here" is exactly what the task asks for.

A test should pin down three things. First, after a header click followed by a row click, `CurrentMedia` reports shuffle off and the service receives the tapped position. Second, for a list with songs, a header click leaves shuffle on and sends a start position between 0 and count-1. Third, with an empty adapter the header click starts no service and opens no activity. With a seeded or mocked `Random` feeding a three-song list, the start positions should come straight from `nextInt(3)`, with no folding.

@@ -103,6 +103,13 @@
 
 	protected void startPlayback(int position) {
 		CurrentMedia currentMedia = CurrentMedia.getInstance(getActivity());
+		// A row tap plays the list in order from the tapped song, so a shuffle left on by an
+		// earlier play-all from the header is switched off here.
+		currentMedia.setShuffle(false);
+		launchPlayer(currentMedia, position);
+	}
+
+	private void launchPlayer(CurrentMedia currentMedia, int position) {
 		// The cursor is shared with CurrentMedia before the service starts, so the position sent
 		// below is a row index into that same cursor.
 		currentMedia.setCursor(getAdapter().getCursor());
@@ -192,25 +199,20 @@
 	
 	private void playAllShuffled() {
 		// With no songs there is nothing to shuffle or play.
-		if (getAdapter().getCount() == 0) return;
+		int count = getAdapter().getCount();
+		if (count == 0) return;
 		CurrentMedia currentMedia = CurrentMedia.getInstance(getActivity());
-		// Shuffle stays on in CurrentMedia after this call, because startPlayback does not reset
-		// it on a later row tap.
+		// Shuffle stays on in CurrentMedia only until a row is tapped, since startPlayback
+		// switches it off again.
 		currentMedia.setShuffle(true);
-		currentMedia.setCursor(getAdapter().getCursor());
-		
-		// Start at a random song
+		
+		// Start at a random song. nextInt(count) gives every row from 0 to count-1 the same
+		// chance, where folding a negative remainder back with abs made row 0 half as likely as
+		// any other row.
 		Random random = new Random();
-		// The remainder can be negative, so abs brings it back into range. With 5 songs and
-		// nextInt() = -7, -7 % 5 = -2 and the start row is 2; the result always falls between 0
-		// and count-1.
-		int start = Math.abs(random.nextInt() % getAdapter().getCount());
-
-		Intent startPlayIntent = new Intent(getActivity(), PlayerService.class);
-		startPlayIntent.putExtra("start_play_position", start);
-		getActivity().startService(startPlayIntent);
-
-		startActivity(new Intent(getActivity(), MusicPlayerActivity.class));
+		int start = random.nextInt(count);
+
+		launchPlayer(currentMedia, start);
 	}
 	
 	private void registerReceivers() {
